While the lottery wheel is turning, the page still lets the user tap the start controls. Another round can then begin before the first has shown its result, and a second chance is spent on a wheel that is already moving. The start controls should be unavailable and look faded while the wheel turns, and come back as soon as it stops.

When a round begins, the present code lowers `launchCount`, stores it through `CameraPrefs.INSTANCE.setLaunchCount`, fetches the wheel and calls `spinTo(frameIndex)`. Nothing there tells the rest of the page that a spin is under way. The result arrives later in the callback given to `spinWheelView.setListener`, which calls `bindResidueNum()` and then switches on `index`. Between those two moments `iv_start_lottery` and `lottie_view`, the two views that start a round, stay as they were, so a tap on either can probably open the way to another round.

Take a stored count of 3. The first round writes 2 and starts the wheel. If the user taps start again and that round gets through before the wheel stops, the same lines write 1 and call `spinTo` on a wheel still in motion. Whether the first result is then still delivered depends on `SpinWheelView`, which I have to check, but the second chance is gone either way. With the new lines the first round still writes 2, both start views are disabled before the wheel moves, and a tap on them does nothing. The count stays at 2 until the callback enables them again.

I considered a boolean field tested wherever a round can be started. That spreads the rule over several places and gives the user no sign of why a tap has no effect. Disabling the views uses what Android already does with touches on a disabled view, and the fade to half opacity makes the state visible. One method, `setStartControlsEnabled`, handles both views in both directions, so they cannot drift apart. The wheel's own start and stop are the natural points to call it from, since they mark exactly the period that matters.

Order matters at both ends. I disable the controls before `spinTo`, not after, because a wheel that finishes at once, for instance with system animations turned off, might report its result from inside that call; disabling afterwards would then leave the page locked. In the callback I enable them first, ahead of `bindResidueNum()` and the handling of `index`. Starting a new alpha animation on a view replaces the one still running for that property, so a very short spin also ends at full opacity. This does assume that the layout gives both views an opacity of 1, which should be confirmed. It also relies on the wheel always reporting a stop; if it did not, the controls would stay disabled until the page is opened again.

A test should pin down that both views are disabled once `updateLotteryView` has called `spinTo`, that a touch on either during that time starts nothing, and that both are enabled again after the callback fires, whatever `index` it receives. A wheel double that calls back synchronously from `spinTo` would cover the ordering. The stored count should go down by exactly one per spin, as it does today.

@@ -115,6 +115,8 @@
         // 抽奖结果回调
         SpinWheelView spinWheelView = (SpinWheelView) getViewCached(R.id.lottery_view);
         spinWheelView.setListener(index -> {
+            // 转盘已停止，恢复抽奖入口
+            setStartControlsEnabled(true);
             bindResidueNum();
             int colorType = 0;
             switch (index) {
@@ -365,7 +367,29 @@
         launchCount--;
         CameraPrefs.INSTANCE.setLaunchCount(launchCount);
         SpinWheelView spinWheelView = (SpinWheelView) getViewCached(R.id.lottery_view);
+        // 必须先禁用入口再转动，转盘可能立即回调结果
+        setStartControlsEnabled(false);
         spinWheelView.spinTo(frameIndex);
+    }
+
+    /**
+     * 切换抽奖入口的可用状态
+     *
+     * 转盘转动期间禁用并淡化入口，避免上一次结果未出时重复抽奖
+     */
+    public final void setStartControlsEnabled(boolean enabled) {
+        float targetAlpha = enabled ? 1f : 0.5f;
+        View[] startControls = {
+                getViewCached(R.id.iv_start_lottery),
+                getViewCached(R.id.lottie_view)
+        };
+        for (View control : startControls) {
+            control.setEnabled(enabled);
+            control.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(150L)
+                    .start();
+        }
     }
 
     public final void showLoadingDialog() {
